The scheme model keeps quantity, EMI duration, EMI amount and down payment only as text. Any screen that needs them as numbers, to total a receipt or compare a duration, has to parse them itself and decide what to do with a blank or malformed value, so every caller can end up with different rules or an uncaught parse failure. I want the model to offer number-typed readings of these four values, with a caller-chosen fallback for missing or unreadable text. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field except timesRepeated is a String, and each has a getter that returns the text exactly as it was set. Callers fill the model from JSON with calls like setDown_payment(jsno.getString("down_payment")) and then print the values, checking emptiness with equalsIgnoreCase(""). The field comment already points at the gap: s_no and qty are Strings, "so ordering or arithmetic on them needs parsing by the caller." The same holds for emi_duration, emi_amt and down_payment, which are the values a receipt or summary would most likely want as numbers.

The need is therefore a numeric view that lives next to the data, so the parsing rule is written once. I plan four public readers: getQtyValue and getEmi_durationValue returning int, and getEmi_amtValue and getDown_paymentValue returning double. Each takes a fallback argument that is returned when the text is null, blank or not a number. Two private static helpers, parseWholeNumber and parseAmount, hold the actual parsing so the four readers stay one line each.

I considered changing the fields themselves to int and double, or making the setters parse. Both would break what callers do today. They pass raw JSON strings into the setters, and they compare the getter results with "" before printing. Keeping the storage as text and adding separate readers leaves every current line compiling and returning what it returns now. I also considered throwing on bad input instead of taking a fallback. But the callers already treat an empty string as a normal "not set" state, so an exception for "" would be wrong. Letting the caller pick the fallback keeps that decision at the call site, where it is known whether 0, 1 or something else makes sense.

On parsing details, both helpers return the fallback for null, trim the text, and catch NumberFormatException. Blank text needs no special case, because Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. Quantity and duration go through Integer.parseInt, so "12.0" counts as unreadable and yields the fallback rather than being silently truncated. Amounts go through Double.parseDouble, which also accepts "NaN" and "Infinity". Those are useless as money, so parseAmount returns the fallback when the result is NaN or infinite. I do not strip currency symbols or grouping commas. The server format is not defined here, and guessing at it would invent a rule.

Some examples. With qty set to "2", getQty() returns "2" before and after, and getQtyValue(0) returns 2. With emi_duration set to "12 ", getEmi_durationValue(0) returns 12 after trimming. With emi_amt set to "1500.50", getEmi_amtValue(0) returns 1500.5. With down_payment set to "" or left null, getDown_paymentValue(0) returns 0, where a caller doing its own Double.parseDouble would have hit an exception on "" or a NullPointerException on null. With emi_amt set to "1,500", the result is the fallback.

There is a side effect to handle. The class is Serializable with no declared serialVersionUID. The default value is derived from the class shape, and that includes non-private methods, not only the fields. So the new public readers change the computed value, just as a field change would. Objects are probably only handed between screens within one build, where both sides share the same class, so nothing in flight breaks. I will still not declare a serialVersionUID now, since fixing one would itself be a change to the serialized form. I will correct the comment, which wrongly implies that only editing the field list matters.

The s_no/qty comment also becomes partly false. qty now has a numeric reader, while s_no still needs parsing by the caller for ordering. I will reword that comment to match. The comment on down_payment, emi_duration and emi_amt stays true, because emi_amt is still never recomputed. The class header stays true as well, since these readers only parse and never compute payments or totals.

A test should pin down these cases. Whole numbers parse, and surrounding spaces are tolerated. "", null, "abc" and "12.0" give the fallback for the int readers. "NaN" and "Infinity" give the fallback for the amount readers. Reading a value never changes what the plain getter returns afterwards.

@@ -9,12 +9,13 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, Java derives one from the fields, so editing the field list
- * changes it and breaks reading older serialized copies.
+ * Without a declared serialVersionUID, Java derives one from the fields and non-private methods,
+ * so editing either changes it and breaks reading older serialized copies.
  */
 public class ModelAddCustomerScheme implements Serializable {
     /**
-     * s_no and qty are Strings, so ordering or arithmetic on them needs parsing by the caller.
+     * s_no and qty are Strings; qty can be read as a number through getQtyValue, while ordering on
+     * s_no still needs parsing by the caller.
      */
     String s_no;
     String qty;
@@ -129,6 +130,29 @@
         this.emi_duration = emi_duration;
     }
 
+    /**
+     * Reads emi_duration as a whole number, returning fallback when it is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getEmi_durationValue(int fallback) {
+        return parseWholeNumber(emi_duration, fallback);
+    }
+
+    /**
+     * Reads emi_amt as a number, returning fallback when it is null, blank or not a finite number.
+     */
+    public double getEmi_amtValue(double fallback) {
+        return parseAmount(emi_amt, fallback);
+    }
+
+    /**
+     * Reads down_payment as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getDown_paymentValue(double fallback) {
+        return parseAmount(down_payment, fallback);
+    }
+
     public String getDiscount_amt() {
         return discount_amt;
     }
@@ -241,6 +265,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number, returning fallback when it is null, blank or not a whole number.
+     */
+    public int getQtyValue(int fallback) {
+        return parseWholeNumber(qty, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getS_no() {
         return s_no;
     }
